The bank account form binding exposes the progress bar, the inputs and the three buttons, but it has no notion of the form being busy. While a verify or submit request is running, every screen that uses this form has to show the progress bar and lock each input and button one by one. If it skips any of them, the user can press submit, reset or verify a second time mid-request. The form should offer one call that puts it into a busy state and takes it back out. Leaving that state must restore each view's enabled state as it was before.

The class is the shared base binding for the sender and beneficiary bank form. Its constructor takes eighteen views and stores them in public final fields, renaming a few along the way. It adds no behaviour of its own. Every caller gets raw access to loadingView, btnReset, btnSubmit, btnVerify and the edit texts. From what I know of the program, the add-sender/beneficiary screen drives those fields directly. For example, it calls loadingView.setVisibility(View.GONE) itself and hangs click listeners on btnReset, btnSubmit and btnVerify.

Nothing in the class ties the progress bar to the controls it is meant to guard. Showing loadingView does not stop the buttons from accepting clicks. So while a request is in flight, a user can press verify again or submit twice. Each screen would have to remember ten separate setEnabled calls, and get them right in both directions. That work belongs to the form, because the form is the one place that knows which of its views take input.

I want the binding itself to offer a busy state. It will be a setBusy(boolean) method plus an isBusy() query. When the form becomes busy, loadingView turns VISIBLE and every interactive view is disabled. When it stops being busy, loadingView goes back to GONE, the same value the screen already uses to hide it. The public fields stay exactly as they are, so every existing use of binding.loadingView, binding.btnVerify and the others still compiles and behaves the same.

The views to lock are collected once in the constructor into a private array called interactiveViews. That is the only place that has all of them in hand under their parameter names. The array holds btnClear, btnAdd, editAccNo, editBankName, editBenifName, editIFSC, editSenderName, editAccountHolder, btnVerify and editSenderMobile. That is ten views: the six EditTexts, the AutoCompleteTextView and the three buttons. The four LinearLayouts are left out on purpose. Disabling a LinearLayout does not cascade to its children, so it would only suggest a lock that is not there. The text views only display data, and the progress bar is what the busy state shows, so neither belongs in the array.

One approach would be for setBusy(false) to simply enable everything. I reject it because the screen may have disabled a view deliberately, for example keeping btnVerify off until an account number is typed. A blanket re-enable would undo that. Instead, setBusy(true) records each view's isEnabled() value into a parallel boolean array before disabling it, and setBusy(false) writes those saved values back. This way the busy state is layered on top of whatever the screen chose and does not replace it.

There is a second trap. Calling setBusy(true) twice in a row would record the already-disabled state on the second call and lose the real one. So the method returns early whenever the requested value equals the current one. The same guard means that calling setBusy(false) on a form that was never busy does nothing at all. It does not touch enabled states and does not even hide loadingView. That is deliberate: the binding then never changes the initial look set by the layout or the screen. The field starts as false, and the constructor does not call setBusy, so constructing a binding behaves exactly as it does today.

Visibility is a separate concern from enabled state. btnVerify is made VISIBLE or hidden by the screen depending on the flow. setBusy only changes enabled flags, so it never shows a button the screen has hidden. Likewise, it does not touch senderOnlyLayout, beneficiaryOnlyLayout or verifiedDetailsLayout.

Here is a concrete case. The screen has btnVerify disabled, everything else enabled, and loadingView GONE. Under the present code there is no single call available. If the screen only shows loadingView, all ten views stay clickable. Under the new code, setBusy(true) saves true for nine views and false for btnVerify, disables all ten, and makes loadingView VISIBLE. A later setBusy(false) re-enables nine of the views, leaves btnVerify disabled, and sets loadingView to GONE, and isBusy() returns false. Now take a second case: setBusy(true), setBusy(true), setBusy(false). The second call returns immediately, so the saved states are still the original ones, and the final call restores them correctly.

View state must only be touched on the main thread. I mark setBusy with androidx.annotation.MainThread so lint catches a call from a network callback thread. The annotation comes from the same androidx.annotation package the file already imports NonNull from, so this adds no new dependency. isBusy() only reads a boolean and needs no annotation. The class header comment gets a sentence describing the new busy state, so its summary of what the base binding does stays true. The constructor comments about parameter order are unaffected, because the array is built from the parameters in the order they arrive.

MoneyTransferBeneficiaryBinding extends this class. It inherits both methods without change, since it only passes views up through the constructor. Callers are free to keep toggling loadingView by hand. Mixing the two styles is their choice, though a manual GONE while busy would leave the controls locked until setBusy(false) is called.

A test should pin down several things with mocked or real views. setBusy(true) disables all ten interactive views and makes loadingView VISIBLE. setBusy(false) restores a view that was disabled beforehand to disabled, and restores the rest to enabled. A repeated setBusy(true) does not overwrite the saved states. setBusy(false) on a fresh binding leaves every view and loadingView untouched. isBusy() follows the last effective call. Another check should confirm that the layouts and the three text views keep their enabled state throughout.

@@ -2,7 +2,8 @@
  * Base binding that exposes eighteen views of a form as public non-null fields: four layouts, six
  * edit texts, an auto-complete input, three text views, three buttons and a progress bar. A
  * subclass passes the views to the constructor in its fixed order, and the constructor renames
- * several of them as it stores them.
+ * several of them as it stores them. The form can also be marked busy while a request is in
+ * flight, which shows the progress bar and locks the inputs and buttons until it is marked idle.
  */
 package com.lanbefen.allinoneapplication.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
@@ -73,6 +75,18 @@
   public final ProgressBar loadingView;
 
   /**
+   * Views that stop taking input while the form is busy: the six edit texts, the bank name input
+   * and the three buttons. Layouts and text views are not listed, since disabling them would not
+   * stop any input.
+   */
+  private final View[] interactiveViews;
+
+  /** Enabled state of each entry of interactiveViews as it was when the form became busy. */
+  private final boolean[] enabledBeforeBusy;
+
+  private boolean busy;
+
+  /**
    * Parameter names follow the layout ids, while the fields carry other names. layoutSender
    * becomes senderOnlyLayout, layoutDetail becomes verifiedDetailsLayout, btnClear becomes
    * btnReset and btnAdd becomes btnSubmit, so callers must order their arguments by this parameter
@@ -107,6 +121,38 @@
     this.btnVerify = btnVerify;
     this.editSenderMobile = editSenderMobile;
     this.loadingView = loadingView;
+    this.interactiveViews = new View[] {btnClear, btnAdd, editAccNo, editBankName, editBenifName,
+        editIFSC, editSenderName, editAccountHolder, btnVerify, editSenderMobile};
+    this.enabledBeforeBusy = new boolean[interactiveViews.length];
+  }
+
+  /**
+   * Marks the form as busy while a request is in flight, or ends that state. While busy the
+   * loading view is shown and every input and button in interactiveViews is disabled, so the user
+   * cannot submit, reset or verify a second time. Ending the busy state hides the loading view and
+   * gives each of those views back the enabled state it had when the form became busy, so a view
+   * the screen disabled on purpose stays disabled. A call with the current value does nothing.
+   */
+  @MainThread
+  public void setBusy(boolean busy) {
+    if (this.busy == busy) {
+      return;
+    }
+    this.busy = busy;
+    for (int i = 0; i < interactiveViews.length; i++) {
+      if (busy) {
+        enabledBeforeBusy[i] = interactiveViews[i].isEnabled();
+        interactiveViews[i].setEnabled(false);
+      } else {
+        interactiveViews[i].setEnabled(enabledBeforeBusy[i]);
+      }
+    }
+    loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the form is currently marked busy by setBusy. */
+  public boolean isBusy() {
+    return busy;
   }
 
 }
